Every request sent through the network client repeats small pieces of work, on the caller's thread or in the monitoring job, whose result is already known or never used. The same key is lowercased several times, constant types and media types are rebuilt, a tag string is formatted and dropped, debug-only headers are fetched in release builds, and the environment map is obtained twice per trace. Please make sending leaner. Routing decisions, their messages, stored settings taking effect on the next request, headers sent and monitoring fields must stay as they are. Release builds need no longer ask a request for its debug-only headers.

Sending a request is the one thing this class does constantly. Screens all over the app go through it, from the email auto-complete loader to the badge manager and the floating call button, and the auto-complete case probably fires in bursts while somebody is typing. The preparation before the request leaves runs in the body of sendRequestObservableInner, so it is paid for on whichever thread calls it, often probably the main one. I want to strip out the work there that yields nothing new.

The first waste is case conversion. sendRequestObservableInner starts by calling isSupportCTClient with the request, and that method joins service code and business key, lowercases the joined string, and then lowercases the service code again for the second lookup. Straight after it returns, the caller reads the business key once more and lowercases it a further time. Later traceForCn receives that lowercased value and applies toLowerCase with Locale.US to it yet again.

Lowercasing the key once, before routing, fixes all of that. isSupportCTClient can take the service code and the lowercase key, lowercase only the service code, and join the two around the slash. For a service code "Order" and key "GetList", the present lines build "Order/GetList", turn it into "order/getlist", and separately produce "order". The new lines produce "order" and "getlist" once each and join them into the same "order/getlist", so the lookup and the message such as "order/getlist Ok" are unchanged.

The awkward inputs are a missing key or a missing service code. Today a null key is concatenated as the text "null", giving "order/null". In the new form the null passes through the TextUtils.isEmpty check untouched and is concatenated in the same way, again giving "order/null". An empty key gives "order/" both before and after. A null service code goes through String.valueOf, which yields "null", matching what the concatenation gives now.

The second waste is the TypeToken. Outside debug builds, whichever list is consulted, an anonymous TypeToken for a list of strings is created on the spot and its getType result is handed to getObject. Building it resolves the generic superclass by reflection, and the answer can never differ. A static constant holding the Type does that once. Sharing it between threads is safe, because a Type is only a description and nothing here modifies it.

The media types are the same story. Each request on this route calls MediaType.parse with one of two fixed strings, and parsing involves regular expression matching. MediaType is immutable, so two more constants serve every request. I keep the strings exactly as they are, including the charset parameter on the JSON one, and I leave the explicit Content-Type header for protobuf payloads where it is, so what goes over the wire does not move.

Next to the JSON media type sits a small ordering problem. The code calls getCustomHttpHeaders first and only then checks ContextHolder.isDebug, so a release build obtains a map and throws it away on every JSON request. Testing isDebug first avoids the call altogether. In a debug build the getter still runs, its null result is still tolerated, and a non-null map is still merged over the earlier headers. The surrounding try stays, so an exception from the getter in debug is handled as before.

That reordering is the one difference somebody could notice: in release, an override of getCustomHttpHeaders is no longer invoked by this path. If an implementation did something useful as a side effect, that would stop happening here. I consider that improbable for a getter whose result is ignored in release anyway, but the implementations are worth a quick check.

sendRequestInner has the plainest case of all. It formats a requestTag from service code, business key and request id through String.format, and nothing in the method goes on to use the local. String.format parses its pattern and allocates on each call, and this happens on the sending thread. The value can simply go. The one dependency would be a request id that is created lazily by that getter; even then it would be created at its next real use, so I do not see a reason to keep the call.

In the monitoring job, the environment getter is asked for getCurrentEnv twice: once to compare with null and once to merge. If the map is assembled on demand, which is probable for something describing current state, each trace pays for two of them. Holding the result in a local means one call. It also means that the map checked for null is the map merged, whereas today the second call could in principle return null after the first did not. The merge stays last, so shared names still override the fields set earlier.

The tempting larger step is to keep the black and white lists in memory, since getObject probably decodes stored text on each request. I decide against it. At present a list written to storage is seen by the very next request, and a cached copy would delay that until some invalidation happened. Nothing in these lines tells me when the stored settings change, so a cache could route requests to the wrong stack after a configuration update. The same goes for the KEY_NAME_CN_CLIENT_ALL flag, which I keep reading every time.

Because both branches of the routing method do the same lookup with a different storage key, I move that lookup into one private helper taking the key and the two lowercase names. That puts the shared Type in a single place and leaves the method as two short decisions. A missing list must still mean different things: with the flag on it routes to the CT client, and with it off to the dispatcher. The helper returns false for a null list, and each branch then returns its present default and its present message.

I considered turning the list into a set for faster lookups, but the list is read fresh each time, so building a set would cost more than the two contains calls it replaces. Moving the preparation to a background thread is also out: it would alter when the URL is generated and traced relative to the caller, which is a change of behaviour rather than a saving.

A test should pin the routing table first: flag on with "order/getlist" or "order" in the black list gives false and the text "order/getlist in black list.", flag on with no list gives true, flag off with no list gives false and "order/getlist not in white list". It should cover a mixed-case pair and a null key, and rewrite the stored list between two requests to prove the second follows the new content. Beyond that, a release-mode request should never touch getCustomHttpHeaders, a debug one should still send those headers, and one trace should ask for the current environment exactly once.

@@ -75,6 +75,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +88,16 @@
  * Ibu网络库对外提供的使用入口
  */
 public class IbuNetworkClient {
+
+    /**
+     * Resolved once and shared by every request: a TypeToken resolves its generic superclass by
+     * reflection and MediaType.parse runs regular expressions, while the results are immutable
+     * and never differ.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private static final MediaType MEDIA_TYPE_PROTOBUF = MediaType.parse("application/x-protobuf");
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Created once in the private constructor and shared by every request the singleton sends; the
@@ -189,12 +200,13 @@
      * ctHttpRequest.isPreload; the dispatcher route ignores it.
      */
     private <T> Observable<IbuNetworkResult<T>> sendRequestObservableInner(IbuRequest request, boolean isPreload) {
-        final Pair<Boolean, String> result = isSupportCTClient(request);
         final String serviceCode = request.real().getServiceCode();
         final String businessKey0 = request.real().getBusinessKey();
         // Lowercased with Locale.US so the URL and traces do not vary with the device locale; a
-        // null or empty key passes through unchanged, e.g. "GetList" becomes "getlist".
+        // null or empty key passes through unchanged, e.g. "GetList" becomes "getlist". Done once
+        // here; routing and traceForCn rely on receiving the lowercase key.
         final String businessKey = !TextUtils.isEmpty(businessKey0) ? businessKey0.toLowerCase(Locale.US) : businessKey0;
+        final Pair<Boolean, String> result = isSupportCTClient(serviceCode, businessKey);
         if (result.first) {
             Map<String, Object> tags = new HashMap<>();
             tags.put("client", "Ctrip");
@@ -279,18 +291,20 @@
                 /**
                  * protobuf 请求设置 mediaType
                  */
-                ctHttpRequest.mediaType(MediaType.parse("application/x-protobuf"));
+                ctHttpRequest.mediaType(MEDIA_TYPE_PROTOBUF);
                 headers.put("Content-Type", "application/x-protobuf");
             } else {
-                // Other payloads are sent as UTF-8 JSON, and the older custom headers are merged
-                // only in debug builds, overwriting V2 entries with the same names.
+                // Other payloads are sent as UTF-8 JSON, and the older custom headers are fetched
+                // and merged only in debug builds, overwriting V2 entries with the same names.
                 try {
                     //设置mediaType
-                    ctHttpRequest.mediaType(MediaType.parse("application/json; charset=utf-8"));
+                    ctHttpRequest.mediaType(MEDIA_TYPE_JSON);
                     //custom header 只在 debug 时设置
-                    Map<String, String> hs = request.real().getCustomHttpHeaders();
-                    if (hs != null && ContextHolder.isDebug()) {
-                        headers.putAll(hs);
+                    if (ContextHolder.isDebug()) {
+                        Map<String, String> hs = request.real().getCustomHttpHeaders();
+                        if (hs != null) {
+                            headers.putAll(hs);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -398,18 +412,21 @@
 
                 map.put("reqServiceCode", serviceCode);
                 if (!TextUtils.isEmpty(businessKey)) {
-                    map.put("reqBusinessKey", businessKey.toLowerCase(Locale.US));
+                    map.put("reqBusinessKey", businessKey);
                 }
                 map.put("totalMillis", totalTimeMillis);
                 map.put("resultCode", resultCode);
                 map.put("resultMessage", resultMessage);
                 map.put("client", "CN");
                 map.put("android.network.2", true);
-                // Both the env getter and its current map are null-checked; the env entries are
-                // merged last, so any keys they share overwrite the fields set above.
-                if (IbuNetworkProxy.get().getIbuEnvGetter() != null
-                        && IbuNetworkProxy.get().getIbuEnvGetter().getCurrentEnv() != null) {
-                    map.putAll(IbuNetworkProxy.get().getIbuEnvGetter().getCurrentEnv());
+                // The current env map is obtained once per trace, and both the env getter and the
+                // map are null-checked; the env entries are merged last, so any keys they share
+                // overwrite the fields set above.
+                final Map<String, ?> currentEnv = IbuNetworkProxy.get().getIbuEnvGetter() != null
+                        ? IbuNetworkProxy.get().getIbuEnvGetter().getCurrentEnv()
+                        : null;
+                if (currentEnv != null) {
+                    map.putAll(currentEnv);
                 }
                 UBTMobileAgent.getInstance().trackMonitor("ibu_network_task", totalTimeMillis, map);
 
@@ -485,9 +502,6 @@
     }
 
     private <T> void sendRequestInner(IbuRequest request, @Nullable final IbuNetworkCallback<T> callback, boolean isPreload) {
-        final String requestTag = String.format("[%s][%s][%s]", request.real().getServiceCode(),
-                request.real().getBusinessKey(), request.real().getRequestId());
-
         // Results are moved to the main thread before the callback runs, and only onNext is
         // subscribed.
         this.<T>sendRequestObservableInner(request, isPreload)
@@ -651,46 +665,44 @@
      * CTHTTPClient. A match is either "service/businesskey" or the service code alone, both
      * lowercase, e.g. "Order"/"GetList" matches "order/getlist" or "order". A missing list means
      * CTHTTPClient in the first mode and the dispatcher in the second; the String part becomes the
-     * trace message.
-     */
-    private Pair<Boolean, String> isSupportCTClient(IbuRequest request) {
-        final String name = request.real().getServiceCode() + "/" + request.real().getBusinessKey();
-        final String nameLowcase = name.toLowerCase(Locale.US);
+     * trace message. The businessKey argument must already be lowercase; the service code is
+     * lowercased here.
+     */
+    private Pair<Boolean, String> isSupportCTClient(String serviceCode, String businessKey) {
+        final String serviceCodeLowcase = String.valueOf(serviceCode).toLowerCase(Locale.US);
+        final String nameLowcase = serviceCodeLowcase + "/" + businessKey;
         if (ContextHolder.sDebug) {
             return new Pair<>(true, nameLowcase + " Ok");
         }
 
-        final String serviceCodeLowcase = String.valueOf(request.real().getServiceCode()).toLowerCase(Locale.US);
         if (SesistentFactory.obtain(ContextHolder.sContext, "MODULE_NAME_NETWORK")
                 .getBoolean("KEY_NAME_CN_CLIENT_ALL", true)) {
-            final List<String> whiteList = (List<String>) SesistentFactory.obtain(ContextHolder.sContext,
-                    "MODULE_NAME_NETWORK")
-                    .getObject("KEY_NAME_CN_CLIENT_BLACK_LIST",
-                            new TypeToken<List<String>>() {
-                            }.getType());
-
-            if (whiteList != null
-                    && (whiteList.contains(nameLowcase) || whiteList.contains(serviceCodeLowcase))) {
+            if (isInRouteList("KEY_NAME_CN_CLIENT_BLACK_LIST", nameLowcase, serviceCodeLowcase)) {
                 return new Pair<>(false, nameLowcase + " in black list.");
             } else {
                 return new Pair<>(true, nameLowcase + " Ok");
             }
 
         } else {
-            final List<String> whiteList = (List<String>) SesistentFactory.obtain(ContextHolder.sContext,
-                    "MODULE_NAME_NETWORK")
-                    .getObject("KEY_NAME_CN_CLIENT_WHITE_LIST",
-                            new TypeToken<List<String>>() {
-                            }.getType());
-
-            if (whiteList != null
-                    && (whiteList.contains(nameLowcase) || whiteList.contains(serviceCodeLowcase))) {
+            if (isInRouteList("KEY_NAME_CN_CLIENT_WHITE_LIST", nameLowcase, serviceCodeLowcase)) {
                 return new Pair<>(true, nameLowcase + " Ok");
             } else {
                 return new Pair<>(false, nameLowcase + " not in white list");
             }
 
         }
+    }
+
+    /**
+     * Reads the list from storage on every call, so that a changed list applies to the very next
+     * request; a missing list matches nothing.
+     */
+    private boolean isInRouteList(String listKey, String nameLowcase, String serviceCodeLowcase) {
+        final List<String> routeList = (List<String>) SesistentFactory.obtain(ContextHolder.sContext,
+                "MODULE_NAME_NETWORK")
+                .getObject(listKey, STRING_LIST_TYPE);
+        return routeList != null
+                && (routeList.contains(nameLowcase) || routeList.contains(serviceCodeLowcase));
     }
 
     /**
